When writing the log archive fails partway, for example because the disk fills or the renamed event file cannot be opened, the export returns null but leaves the archive and event-file streams open. The partial archive is deleted while still open, and the descriptors leak. A failed export should release everything it opened.

In exportZip the gzip stream and the FileInputStream over the ".old" file are locals declared inside the try block. They are closed only on the success path, by fis.close() after the copy loop and zipOut.close() at the end. If any write, read or open throws an IOException, control jumps to the catch, which prints the trace, deletes newZip and returns null. Neither stream can be reached there, so both stay open until the garbage collector gets to them. The deflater's native memory stays held too. The partial log.zip is unlinked while a descriptor on it is still open, and the next export opens a new stream on the same fixed path.

The fix is to declare the streams before the try so the catch can close them before deleting the partial archive. I also keep the underlying FileOutputStream in its own variable. After a write error, closing the gzip stream runs finish() first, and that can throw again before it ever closes the file underneath. Closing only zipOut would then leave the file open. Each close gets its own small try that ignores a second failure, so one failing close cannot stop the others. A shared helper would mean another import and a new method for three uses. Inline tries follow the file's own handling more closely. Closing twice is harmless: FileInputStream and FileOutputStream allow repeated close, and the gzip stream tracks whether it is already closed.

Two cases show the difference. If the rename fails, oldLog does not exist, so new FileInputStream(oldLog) throws after the status block and the "EventBin" header are already written. Today zipOut stays open and the result is null. With the fix, fis is still null and is skipped, zipOut and fileOut are closed, newZip is deleted, and the result is still null. If the copy loop fails on a full disk, fis, zipOut and fileOut are all open. Today all three leak. Afterwards all three are closed before the delete.

The success path, the archive layout, the return values and the handling of the ".old" file do not change. A test should force a failure during the copy and check that the export returns null, that log.zip is gone, and that no file handles remain open.

@@ -106,8 +106,12 @@
         
         // CR LF is written after each header and each payload.
         byte[] newline = {0x0d, 0x0a};
+        GZIPOutputStream zipOut = null;
+        FileOutputStream fileOut = null;
+        FileInputStream fis = null;
         try {
-            GZIPOutputStream zipOut = new GZIPOutputStream(new FileOutputStream(newZip));
+            fileOut = new FileOutputStream(newZip);
+            zipOut = new GZIPOutputStream(fileOut);
             // write status block
             zipOut.write(("StatusBin,Length=" + statusBin.length).getBytes());
             zipOut.write(newline);
@@ -119,7 +123,7 @@
             // write event block
             zipOut.write(("EventBin,Length=" + oldLog.length()).getBytes());
             zipOut.write(newline);
-            FileInputStream fis = new FileInputStream(oldLog);
+            fis = new FileInputStream(oldLog);
             // Copies in 1 KB chunks and writes only the count each read returned, so the last
             // partial chunk adds no stale bytes.
             byte[] tmp = new byte[1024];
@@ -139,6 +143,20 @@
             oldLog.delete();
         } catch (IOException e) {
             e.printStackTrace();
+            // Releases the streams the failed write left open. After a write error the gzip
+            // stream may stop before closing its file, so the file stream is closed as well.
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (zipOut != null) zipOut.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (fileOut != null) fileOut.close();
+            } catch (IOException ignored) {
+            }
             // Removes a partial archive so callers never find a truncated log.zip; setting newZip
             // to null marks the failure for the check below.
             newZip.delete();
